When one of the dashboard's report calls fails, the error that reaches the subscriber does not say which report it was, which athlete or which dates. The dashboard loads several reports side by side, so a bare timeout or null pointer in a log is hard to trace. One bad performance record also fails the whole chart without saying which record it was.

Failures should carry that detail, including the grouping or the chart settings that were asked for. Code that reacts to today's errors must keep receiving the same error, with its type and message unchanged.

All four methods hand the API's failures on exactly as they arrive. The nutrition and workout methods return the service's Single directly. The fitness and performance methods add a map, and neither has anything on the error path. The subscriber therefore gets whatever the service or the mapping threw. A timeout raised below this layer probably knows nothing about dashboards, so this class is the last place where the report, athlete, dates and grouping are all at hand.

The callers make this matter. The dashboard fragment starts all four loads for the same athlete. Three of them use the same four weeks ending tomorrow, and the performance load uses ninety days with 42, 0, 7, 0. If two of them fail with the same kind of network error, the errors themselves probably give no way to tell them apart.

The obvious fix is to wrap each failure in a new exception with a good message. I decide against it because it changes the type that subscribers receive. Any handler that tests for an I/O or HTTP error, here or in shared error code, would stop matching, and I would have to check every one. Attaching the detail to the original error as a suppressed exception avoids that. The same instance travels on with its own type, message and cause, and a printed stack trace includes the extra line. The limit is that a log which prints only getMessage() gains nothing.

I use doOnError for this, because it observes the failure and then passes it along. In the fitness and performance methods it has to sit after the map, so that an exception thrown while building the result is described as well as one from the request. A small helper, noteRequest, keeps the wording the same for all four. Each method passes only what is particular to its report: the grouping for nutrition and workouts, and the constants and start values for performance data, since the API receives those too and might reject them.

The performance mapping needs one more step. The loop builds a PMCTrio from each record, and an exception on any record ends the whole conversion. Knowing the report and dates still leaves up to ninety or so daily records to search. Skipping the bad record would hide a gap in the chart, so the failure should stand and say where it happened. Each successful record adds exactly one trio, so trios.size() in the catch block is the zero-based index of the record that failed. I use the index and not the workout day because the record itself may be null.

Take a performance response whose first record is good and whose second is null. Today data.getWorkoutDay() throws a NullPointerException, and the subscriber gets it with no note from this class. Afterwards it gets the same NullPointerException with two suppressed entries, first "Performance record at index 1 could not be read", then one naming the performance data, athlete and dates. For a timeout on the weekly nutrition summary for athlete 12, the timeout itself arrives unchanged, and its suppressed entry begins "Dashboard report failed: nutrition summary by Week for athlete 12".

A few edges remain. The date part relies on LocalDateInterval having a readable toString, which still has to be checked. If a throwable was created with suppression disabled, the note is silently dropped, but the failure is still delivered. An exception thrown by the service call itself, before it returns a Single, bypasses all of this as it does now. The attached exception carries no stack trace, because one taken inside an Rx callback would only add noise. Successful results pass through doOnError untouched.

Tests should give the service a failing Single for each method and assert that the subscriber receives the very same instance, with one suppressed entry naming the right report, athlete and grouping. A further test should use the good-then-null response and pin both entries in order, index 1 included. A normal response should still give one trio per record in response order.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 /**
  * The dashboard charts' reports from the API.
@@ -38,17 +39,21 @@
      * per emission.
      */
     public Single<FitnessSummaryResult> getFitnessSummaryResult(int athleteId, LocalDateInterval dateRange) {
-        return tpApiService.getFitnessSummary(athleteId, dateRange).map(FitnessSummaryResult::new);
+        // Noted after the map, so a failure while summing the totals is described too.
+        return tpApiService.getFitnessSummary(athleteId, dateRange).map(FitnessSummaryResult::new)
+                .doOnError(noteRequest("fitness summary", athleteId, dateRange));
     }
 
     public Single<List<NutritionSummary>> getNutritionSummary(int athleteId, LocalDateInterval dateRange, SummaryGroupBy groupBy) {
-        return tpApiService.getNutritionSummary(athleteId, dateRange, groupBy);
+        return tpApiService.getNutritionSummary(athleteId, dateRange, groupBy)
+                .doOnError(noteRequest("nutrition summary by " + groupBy, athleteId, dateRange));
     }
 
     public Single<WorkoutSummaryResult> getWorkoutSummary(int athleteId, LocalDateInterval dateRange, SummaryGroupBy groupBy) {
         // The sport list is fixed to All, so callers cannot narrow the summary to chosen sports
         // here.
-        return tpApiService.getWorkoutSummary(athleteId, dateRange, Collections.singletonList(DashboardSportType.All), groupBy);
+        return tpApiService.getWorkoutSummary(athleteId, dateRange, Collections.singletonList(DashboardSportType.All), groupBy)
+                .doOnError(noteRequest("workout summary by " + groupBy, athleteId, dateRange));
     }
 
     /** Each day's fitness, fatigue and form over all sports, with the chart's constants and start values. */
@@ -63,9 +68,40 @@
                     for (PerformanceData data : performanceData) {
                         // The getters are passed as atl, ctl and tsb in that order, which matches
                         // PMCTrio's parameters.
-                        trios.add(new PMCTrio(data.getWorkoutDay(), data.getAtl(), data.getCtl(), data.getTsb()));
+                        try {
+                            trios.add(new PMCTrio(data.getWorkoutDay(), data.getAtl(), data.getCtl(), data.getTsb()));
+                        } catch (RuntimeException e) {
+                            // Each earlier record added one trio, so the size is this record's
+                            // index.
+                            e.addSuppressed(new ReportContext("Performance record at index " + trios.size() + " could not be read"));
+                            throw e;
+                        }
                     }
                     return trios;
-                });
+                })
+                .doOnError(noteRequest("performance data with CTL " + ctlConstant + " from " + ctlStart
+                        + " and ATL " + atlConstant + " from " + atlStart, athleteId, dateRange));
+    }
+
+    /**
+     * Notes the failed report on the error as a suppressed exception, so subscribers still receive
+     * the same error, with its own type and message.
+     */
+    private static Consumer<Throwable> noteRequest(String report, int athleteId, LocalDateInterval dateRange) {
+        return error -> error.addSuppressed(new ReportContext(
+                "Dashboard report failed: " + report + " for athlete " + athleteId + ", dates " + dateRange));
+    }
+
+    /** Describes what was being loaded when another error occurred. It is never thrown itself. */
+    private static final class ReportContext extends Exception {
+        ReportContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The error it is attached to has the useful trace.
+            return this;
+        }
     }
 }
